GalleryView can only change pages when the user taps the arrows. The wrap-around stepping is buried in the click handler, so an app cannot move pages from code or run the gallery as a slideshow. `setImageList` also leaves stale navigation state behind. After an infinite list, a finite list opens on its second item. Every finite list adds one more arrow listener, and these listeners stay attached even after switching back to infinite mode.

Please add public next/previous paging that behaves exactly like the arrows. Add a timed slideshow, started with `startSlideshow(interval)` and ended with `stopSlideshow()`. It should pause while the user drags, stop running while the view is detached, and skip steps offline when `onlineOnly` is set. Also make repeated `setImageList` calls leave consistent state.

Today the only way through the pages is `onClick`. The left branch compares `viewPager.getCurrentItem()` with `centerIndex`. In infinite mode it then jumps to `pagerAdapter.getRealCount()`; otherwise it asks for the page before. The right branch jumps back to `centerIndex` when it stands on `getRealCount()` in infinite mode, and otherwise asks for the next page. That logic is correct for a tap, but nothing else can reach it. An app that wants a "next" button of its own, or automatic advancing, would have to copy the wrap rules and reach into `pagerAdapter.mInfinity`.

The first step is to lift both branches into `showNext()` and `showPrevious()`, word for word, and have `onClick` call them. The arrows then behave exactly as before. I keep the connectivity check and the `galleryListingShown` callback in `onClick` rather than in the new methods, because both are about user taps. Code that pages programmatically decides for itself what to do offline, and should not report a listing as shown. `onClick` still refuses offline taps before anything moves.

With 5 items in infinite mode, `centerIndex` is 1. From page 1, `showPrevious()` goes to page 5, and from page 5 `showNext()` goes to page 1. These are the same values the arrow comments already give.

The slideshow is built on `showNext()`. I use a main-looper `Handler` and a single `Runnable` field, so `removeCallbacks` can always cancel exactly the pending step. `startSlideshow(long)` stores the interval, marks the slideshow as running and schedules the first step. A non-positive interval simply stops the slideshow, which matches the file's lenient style better than throwing. `stopSlideshow()` clears the flag and the pending step. `isSlideshowRunning()` reports the flag.

All scheduling goes through one `rescheduleSlideshow()` method. It always removes the pending step first and posts a new one only when three things hold: the slideshow is running, the user is not dragging, and `ViewCompat.isAttachedToWindow(this)` is true. I use `ViewCompat` from androidx.core, whose graphics part the file already uses, so the attachment check does not depend on the platform level.

The attachment condition matters. A posted runnable holds the view. If the handler kept posting after the view left the window, an activity's whole view tree could stay alive indefinitely. So `onDetachedFromWindow` removes the pending step and deliberately leaves `slideshowRunning` set. `onAttachedToWindow` calls `rescheduleSlideshow()` after `super`. By then the view already counts as attached, so a slideshow started before attaching, or interrupted by a detach, resumes on its own.

A step, `onSlideshowStep()`, needs some thought for the edge cases. It returns at once if the slideshow was stopped or a drag is in progress, because a step posted just before either event may still arrive.

It moves only when `items` holds more than one entry. I check `items` rather than the adapter because before `setImageList` the pager still has the placeholder adapter built without a list. With zero or one item the step only reschedules itself, so the slideshow stays armed for the next list.

In finite mode there is no wrap. When the current item is at or past `getRealCount() - 1`, the slideshow stops itself. That is the same last index that `GalleryViewPageListener` uses to hide the right arrow. With 3 finite items the slideshow shows pages 0, 1 and 2 and then ends, while `isSlideshowRunning()` turns false.

When `onlineOnly` is set and `GalleryUtils.isInternetConnected(context)` is false, the step is skipped silently and retried one interval later. A dialog like the one `onClick` shows would be wrong for something the user did not trigger.

The slideshow also has to yield to the user. I register a `ViewPager.SimpleOnPageChangeListener` in `initViews`, next to `pageChangeListener`. On `SCROLL_STATE_DRAGGING` it sets a pause flag and drops the pending step. On `SCROLL_STATE_IDLE`, if that flag was set, it clears it and reschedules.

The arrow jumps all use `setCurrentItem(..., false)`, which never enters the dragging state, so automatic and arrow steps do not pause anything. An arrow tap that gets past the connectivity check calls `rescheduleSlideshow()`, so the next automatic step comes a full interval after the manual one rather than right behind it. Index changes from slideshow steps should still reach `galleryCallback` through the pager's own index callback into `currentIndex`, as arrow jumps probably do today. I have not verified that for jumps without animation.

While building on `centerIndex`, the `setImageList` problems become unavoidable. `centerIndex` is set to 1 in the infinite branch but is never set back in the finite branch. Suppose a 5-item list is set with `infinity` true and then a 3-item list with `infinity` false. `centerIndex` is still 1, so `setCurrentItem(centerIndex, false)` opens the finite list on its second item. The finite branch now sets `centerIndex = 0`, and the same sequence opens the 3-item list on item 0.

The finite branch also adds `new GalleryViewPageListener(this)` on every call and never removes it. Three finite lists mean three listeners toggling the arrows on each page change. Worse, switching back to an infinite list keeps them, and in infinite mode they hide the left arrow on page 0 and the right arrow from `getRealCount() - 1` on, which are positions the wrap logic treats as normal.

I keep the one listener in a field. Every `setImageList` call unregisters it and nulls the field, and the finite branch registers a fresh one. I do not reuse a single permanent listener, because its arrow rule is only valid for finite lists; attaching it only then is the cleanest way to say that.

`setImageList` also clears the drag-pause flag, since the old adapter and its drag are gone, and calls `rescheduleSlideshow()`. That way a running slideshow counts its delay from the new list's first page instead of firing halfway through the old interval.

Behaviour callers already rely on stays as it is. A finite list still starts with the left arrow hidden, and after right taps the arrows follow the position through `GalleryViewPageListener`. A single-item finite list still hides both arrows and disables input. Tap handling on the pager is untouched.

Tests should check several things:

- A finite `setImageList` right after an infinite one starts at item 0.
- Repeated finite calls leave exactly one arrow listener.
- `showNext()` from `getRealCount()` in infinite mode lands on `centerIndex`.
- On an attached view with a paused main looper, advancing by one interval moves one page.
- A finite slideshow stops on the last page.
- Detaching leaves no pending step.
- With `onlineOnly` and no connection, the page does not change.

The header comment and the class Javadoc get a sentence about programmatic paging and the slideshow. The `setImageList` comments that spoke of a new listener being added each time are rewritten to match.

@@ -4,7 +4,9 @@
  * mode. The bottom button either calls a custom listener or opens a Grid of all items.
  * setImageList swaps in a new adapter and fixes centerIndex, which the arrow logic then uses. When
  * onlineOnly is set, every button click first needs a connection. Index changes come back from the
- * pager through currentIndex once setCallback has registered this view.
+ * pager through currentIndex once setCallback has registered this view. showNext and showPrevious
+ * step like the arrows from code, and a slideshow can call showNext on a timer; it pauses while the
+ * user drags and while the view is detached from its window.
  */
 package cz.obrirel.gallery.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import cz.obrirel.gallery.IGallery;
@@ -54,7 +59,8 @@
 
 /**
  * GalleryView displays list of images in horizontal swipeable ViewPager.
- * The bottom button opens a grid of all images.
+ * The bottom button opens a grid of all images. Pages can also be stepped from code with
+ * showNext and showPrevious, or automatically with startSlideshow.
  */
 public class GalleryView extends FrameLayout implements View.OnClickListener, GalleryViewPager.IGalleryViewPager {
 	
@@ -84,6 +90,36 @@
 	 * Page shown first and used as the left edge for wrapping: 1 in infinite mode, otherwise 0.
 	 */
 	public int centerIndex = 0;
+	/**
+	 * Keeps the arrows in step with the position in non-infinite mode; null while the list is
+	 * infinite. Held so that the next setImageList can unregister it.
+	 */
+	public GalleryViewPageListener edgeArrowListener;
+	/**
+	 * Main-thread handler that posts the slideshow steps.
+	 */
+	public final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delay between two slideshow steps in milliseconds; only used while slideshowRunning is true.
+	 */
+	public long slideshowInterval = 0;
+	/**
+	 * True from startSlideshow until stopSlideshow, also while the steps are paused.
+	 */
+	public boolean slideshowRunning = false;
+	/**
+	 * True while the user drags the pager; no slideshow step is scheduled until it settles.
+	 */
+	public boolean slideshowPausedByUser = false;
+	/**
+	 * One slideshow step; a single instance so removeCallbacks always cancels the pending step.
+	 */
+	public final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			onSlideshowStep();
+		}
+	};
 	
 	public GalleryView(@NonNull Context context) {
 		this(context, null);
@@ -131,6 +167,22 @@
 		// Kept in a field because setImageList and setCB configure it later.
 		pageChangeListener = new GalleryOnPageChangeListener(c, viewPager);
 		viewPager.addOnPageChangeListener(pageChangeListener);
+		
+		// Pauses the slideshow while the user drags a page and resumes it once the pager settles.
+		// Arrow and slideshow jumps are not animated and never enter the dragging state.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					slideshowPausedByUser = true;
+					slideshowHandler.removeCallbacks(slideshowStep);
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && slideshowPausedByUser) {
+					slideshowPausedByUser = false;
+					rescheduleSlideshow();
+				}
+			}
+		});
 		
 		leftButton = (ImageView)findViewById(R.id.imageViewLeft);
 		leftButton.setOnClickListener(this);
@@ -160,6 +212,20 @@
 		return viewPager;
 	}
 	
+	/**
+	 * True between startSlideshow and stopSlideshow, including while paused or detached.
+	 */
+	public boolean isSlideshowRunning() {
+		return slideshowRunning;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A slideshow started before attaching, or interrupted by a detach, counts from here.
+		rescheduleSlideshow();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The connectivity check comes before any button action, so an offline click changes no
@@ -169,22 +235,8 @@
 			return;
 		}
 		
-		if (v == leftButton) {
-			// In infinite mode, pressing left on the first page wraps to page getRealCount(); with
-			// 5 items, page 1 jumps to page 5.
-			if (viewPager.getCurrentItem() == centerIndex) {
-				if (pagerAdapter.mInfinity) viewPager.setCurrentItem(pagerAdapter.getRealCount(), false);
-				else viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
-			}
-			else viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
-		}
-		if (v == rightButton) {
-			// Mirror of the left wrap: in infinite mode with 5 items, page 5 jumps back to
-			// centerIndex 1; otherwise the pager moves one page on.
-			if (viewPager.getCurrentItem() == pagerAdapter.getRealCount() && pagerAdapter.mInfinity) viewPager.setCurrentItem(centerIndex, false);
-			else viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
-			
-		}
+		if (v == leftButton) showPrevious();
+		if (v == rightButton) showNext();
 		if (v == bottomButton) {
 			// A custom listener replaces the built-in grid, which receives the stored items and
 			// the onlineOnly flag.
@@ -192,8 +244,50 @@
 			else if (items != null && !items.isEmpty()) Grid.with(context, items).setToolbarTitle(getResources().getString(R.string.gallery_name)).setOnlineOnly(onlineOnly).show();
 		}
 		
+		// A manual step restarts the slideshow delay, so the next automatic step comes a full
+		// interval later.
+		if (v == leftButton || v == rightButton) rescheduleSlideshow();
+		
 		// Runs after every click that passed the connectivity check, including arrow clicks.
 		if (galleryCallback != null) galleryCallback.galleryListingShown();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the pending step so the handler holds no detached view; slideshowRunning stays set
+		// and onAttachedToWindow resumes it.
+		slideshowHandler.removeCallbacks(slideshowStep);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * One automatic step: moves a page on like the right arrow and schedules the next step.
+	 */
+	public void onSlideshowStep() {
+		// A step posted just before stopSlideshow or a drag may still arrive.
+		if (!slideshowRunning || slideshowPausedByUser) return;
+		
+		// With fewer than two items there is nothing to step through, but the slideshow stays
+		// armed for the next list.
+		if (items != null && items.size() > 1) {
+			if (!pagerAdapter.mInfinity && viewPager.getCurrentItem() >= pagerAdapter.getRealCount() - 1) {
+				// A finite list has no wrap, so the slideshow ends on its last page.
+				stopSlideshow();
+				return;
+			}
+			// Offline steps are skipped without a dialog and retried after the next interval.
+			if (!onlineOnly || GalleryUtils.isInternetConnected(context)) showNext();
+		}
+		rescheduleSlideshow();
+	}
+	
+	/**
+	 * Cancels the pending slideshow step and posts a new one a full interval ahead, but only while
+	 * the slideshow runs, the user is not dragging and the view is attached.
+	 */
+	public void rescheduleSlideshow() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (slideshowRunning && !slideshowPausedByUser && ViewCompat.isAttachedToWindow(this)) slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
 	}
 	
 	public void setBottomButtonBackground(Drawable background) {
@@ -332,18 +426,32 @@
 		pagerAdapter.setZoomable(false);
 		pagerAdapter.setImageList(list);
 		viewPager.setAdapter(pagerAdapter);
-		// In the non-infinite branch the left arrow is hidden and a new GalleryViewPageListener is
-		// added each time.
+		// The arrow listener of an earlier finite list is dropped first, so repeated calls do not
+		// stack listeners and an infinite list is not driven by one.
+		if (edgeArrowListener != null) {
+			viewPager.removeOnPageChangeListener(edgeArrowListener);
+			edgeArrowListener = null;
+		}
+		// In the non-infinite branch the left arrow is hidden and a single GalleryViewPageListener
+		// keeps the arrows in step with the position.
 		if (infinity) centerIndex = 1;
 		else {
+			// Reset explicitly: an earlier infinite list leaves centerIndex at 1.
+			centerIndex = 0;
 			leftButton.setVisibility(View.GONE);
-			viewPager.addOnPageChangeListener(new GalleryViewPageListener(this));
+			edgeArrowListener = new GalleryViewPageListener(this);
+			viewPager.addOnPageChangeListener(edgeArrowListener);
 		}
 		// Jumps without animation, so no page-change animation plays for the starting page.
 		viewPager.setCurrentItem(centerIndex, false);
 		
 		// A single item gets no swiping; a longer list gets it back.
 		setUserInputEnabled(list.size() != 1);
+		
+		// The old adapter and any drag on it are gone; a running slideshow counts its delay from
+		// the new starting page.
+		slideshowPausedByUser = false;
+		rescheduleSlideshow();
 	}
 	
 	/**
@@ -369,6 +477,52 @@
 	}
 	
 	/**
+	 * Moves one page on exactly like the right arrow. Unlike a click it ignores onlineOnly and
+	 * fires no galleryListingShown callback.
+	 */
+	public void showNext() {
+		// In infinite mode with 5 items, page 5 jumps back to centerIndex 1; otherwise the pager
+		// moves one page on.
+		int current = viewPager.getCurrentItem();
+		if (current == pagerAdapter.getRealCount() && pagerAdapter.mInfinity) viewPager.setCurrentItem(centerIndex, false);
+		else viewPager.setCurrentItem(current + 1, false);
+	}
+	
+	/**
+	 * Moves one page back exactly like the left arrow. Unlike a click it ignores onlineOnly and
+	 * fires no galleryListingShown callback.
+	 */
+	public void showPrevious() {
+		// In infinite mode, stepping back from the first page wraps to page getRealCount(); with
+		// 5 items, page 1 jumps to page 5.
+		int current = viewPager.getCurrentItem();
+		if (current == centerIndex) {
+			if (pagerAdapter.mInfinity) viewPager.setCurrentItem(pagerAdapter.getRealCount(), false);
+			else viewPager.setCurrentItem(current - 1, false);
+		}
+		else viewPager.setCurrentItem(current - 1, false);
+	}
+	
+	/**
+	 * Steps through the pages every intervalMillis milliseconds, wrapping in infinite mode and
+	 * stopping on the last page otherwise. A non-positive interval stops the slideshow.
+	 */
+	public void startSlideshow(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			stopSlideshow();
+			return;
+		}
+		slideshowInterval = intervalMillis;
+		slideshowRunning = true;
+		rescheduleSlideshow();
+	}
+	
+	public void stopSlideshow() {
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+	
+	/**
 	 * Implement to replace the bottom button's default grid.
 	 */
 	public interface OnBottomButtonClickListener {
